After a successful WeChat login, the login flow still saves the password argument as the remembered DES password, even though the WeChat path never sent it to the server. This replaces the password remembered from an earlier password login with an unchecked value. Only password logins should update it.

baseLogin ends with a flatMap that runs once user info has arrived. That flatMap always writes DesEncrypt.encrypt(pwd, "tbc") under "des_password", sets "auto_login" to true, stores the user info and emits the captured mode. getSessionId, however, has two paths. When the WeChat profile is non-null and has a non-empty unionid, it calls thirdPartyWxLoginV2 with only openid, unionid, nickname and headimgurl, so pwd is never checked. baseLogin does not know which path ran, so a WeChat login still overwrites the saved password with whatever pwd holds. That value is probably empty or stale on that path. Any later flow that relies on the remembered password, such as the welcome screen's automatic login, would then send the wrong password.

The fix is for baseLogin to know whether the WeChat path is taken. I compute a final boolean once, next to loginSpecialCode, using the same test that getSessionId uses: userInfo!=null&&StringUtils.isNotEmpty(userInfo.getUnionid()). The check has to run up front because the last flatMap's parameter is also named userInfo and shadows the WxLoginUserInfo argument. Another option is to carry a marker on LoginResult, but that type is defined elsewhere and is a server domain object. Repeating the condition keeps the change inside this class, though both copies must stay in step.

Only the des_password write is guarded. The auto_login flag, setLastLoginTime, MainApplication.setUserInfo and the emitted mode stay as they are. The WeChat path already saves its own openid, unionid and related keys for later use. A NOT_RELATED result still errors before this point, so nothing is saved then. I also rewrite the comment above the save, because it currently says the password is stored on every successful login.

Two examples. With a WeChat profile whose unionid is "u1" and pwd "", today des_password becomes the encryption of ""; afterwards it keeps whatever an earlier password login saved. With a null profile and pwd "secret", both versions store the encryption of "secret". A test should cover both cases and one more: a profile with an empty unionid takes the password path and must still store the password.

@@ -133,6 +133,8 @@
 		// A one-element array lets the second flatMap hand the login mode to the last one, because
 		// captured locals cannot be reassigned inside anonymous classes.
 		final String[] loginSpecialCode = new String[1];
+		// Same condition as getSessionId uses to choose the WeChat path, where pwd is never sent.
+		final boolean wxLogin = userInfo!=null&&StringUtils.isNotEmpty(userInfo.getUnionid());
 		return NetUtil.getHostNameByCorpCode(corpCode).compose(RxJavaUtil.applySchedulers())
 				.flatMap(new Func1<String, Observable<LoginResult>>() {
 					@Override
@@ -161,9 +163,13 @@
 				}).flatMap(new Func1<UserInfo, Observable<String>>() {
 					@Override
 					public Observable<String> call(UserInfo userInfo) {
-						// The DES-encrypted password and the auto_login flag are stored only after
-						// user info has arrived, so a failed login never reaches this point.
-						TbcSPUtils.getSP().put("des_password", DesEncrypt.encrypt(pwd, "tbc"));
+						// The auto_login flag is stored only after user info has arrived, so a failed
+						// login never reaches this point. The DES-encrypted password is stored only
+						// for a password login: on the WeChat path pwd was never checked, and saving
+						// it would replace the password remembered from an earlier password login.
+						if(!wxLogin){
+							TbcSPUtils.getSP().put("des_password", DesEncrypt.encrypt(pwd, "tbc"));
+						}
 						// 记住密码
                         TbcSPUtils.getSP().put("auto_login", true);
 						userInfo.setLastLoginTime(new Date().getTime());
